The repository's calls promise a Result, but some of them can still throw. Cached shop data that is damaged or has the wrong shape blows up while the list is being read, and an unexpected value from quiz verification escapes submitQuizAnswers as a cast error, so callers that only handle success and failure never get to react. Make every Result-returning call here report request and decoding problems as a failure. A damaged shop cache should count as a missing one, and null entries in it should be ignored. Cancelling a coroutine must still cancel. Existing signatures and messages stay.

What bothers me is that the return type and the behaviour disagree. Each of these methods is declared to return a Result, and a caller reads that as a promise that trouble arrives as a value. Only fetchCoinTransactions keeps the promise for itself, with a catch that turns exceptions into Result.failure. The other fetches open withContext(Dispatchers.IO), run a loader and hand back whatever it returns, so anything thrown inside the block goes straight through to the caller.

In two places the throw can be read off the code rather than guessed at. The first is the cached shop list: the "food_shops" text goes to gson.fromJson with nothing around it, and text that is not a JSON array of shops raises a JsonSyntaxException there. The second is submitQuizAnswers, which casts the verifier's value with `as QuizResult` inside map. The comment above it already admits that Result.map does not catch, so a value of another type makes the call throw.

This matters because callers act on the promise. SubmitQuizTask and LoadQuizTask both fold the Result, and a fold has no branch for an exception that arrives before there is a Result to fold. The coroutine doing the work would probably die with the screen left in whatever state it was in. The shop list is worse in one respect: ShopLoadCoroutine also asks for the cache with a message saying the server cannot be reached, so a damaged cache would hurt at the moment when it is the last thing left to show.

Take the cache with concrete input. Suppose the stored text is {"a":1}, cachedError is null and httpCode is 404. Today fromJson expects an array, finds an object and throws, so the comparison with an empty list is never reached. I want the decode to yield null in that case, which makes shopList null and leads to the failure branch, where the message is "请求的资源不存在". With a non-null cachedError that text is used instead, exactly as it is for a missing entry.

There is a quieter form of the same damage. The text [null] decodes without complaint into an array with one null in it, toList keeps it, the list is not empty, and the method reports success with a null sitting in a List<FoodShop>. The failure then appears later, far away, when something reads a property of that shop. Using filterNotNull in place of toList leaves an empty list, which the existing isNullOrEmpty check already treats as missing. For an array that mixes shops and nulls, the shops survive in their order.

For the cache I catch JsonParseException and not Exception. It is the parent of the syntax and IO errors that Gson raises while decoding, so it covers precisely the case of text that cannot be read. A broader catch would also hide mistakes that have nothing to do with the stored data, and it would do so silently, since this branch discards the exception and falls back to the ordinary message. I am also keeping this method on the caller's dispatcher, because where it runs is not part of the problem.

For the fetches I considered giving each its own try and catch, as fetchCoinTransactions has. That would repeat the same lines in eleven more methods, and the next fetch added could easily forget them. A single private function, resultOnIo, that switches to the IO dispatcher and turns an exception into a failure says it once. Every fetch already wraps itself in the same withContext call, so only the opening of each one has to change and the loader calls inside stay as they are.

The block that resultOnIo takes has CoroutineScope as its receiver, because that is what the lambda of withContext has today. Some bodies, such as the one calling createReview, use unqualified names whose declarations live elsewhere. I expect those do not depend on the scope, but keeping the same receiver means I need not rely on that. The qualified this@FoodShopRepository references keep their meaning too.

Cancellation needs care. In Kotlin it travels as a CancellationException, which is an Exception, so a plain catch swallows it and reports a cancelled call as a failed one. The present catch in fetchCoinTransactions does exactly that inside its block. I rethrow CancellationException before the general catch, so leaving a screen does not turn into an error result. The consequence is that a coroutine timeout escaping from a loader also propagates, since it is a kind of cancellation; that matches what the fetches without a catch do now.

With the shared function in place, fetchCoinTransactions can drop its own try. Its outcomes are otherwise the same: a null user id still ends in "请先登录" before any request, a successful response with a null body is still an empty list, and an unsuccessful code still goes through httpErrorMessage. The only thing to watch is the early return, whose label has to name the new function.

The quiz cast deserves more than being caught. If the verifier yields, say, the string "ok", today's call throws a ClassCastException. Letting the shared function catch that would give a failure whose message is a sentence about class names, and a caller that shows the message would probably put that in front of the user. So I use a safe cast and throw an IllegalStateException with "答题结果异常，请稍后重试", which then comes back as the failure. A null value takes the same path, and a failure from the verifier passes through map untouched.

For other unexpected exceptions I keep the exception itself in the failure, without wrapping or translating it. That is what fetchCoinTransactions has always done, so code that looks at the type or the message keeps working. One limit is worth remembering: when submitReview returns a failure after a connection error, the review may still have reached the server. The result says the call did not complete, not that nothing was stored, and that was equally true of the exception.

I leave searchTrades alone. It returns a plain list and unwraps with getOrThrow, so throwing is its contract and not a breach of one. Public signatures do not move either, which means the callers compile as they are. The comments that describe the fetches as handing back the loader's Result, and the one that says the quiz call throws, do become false and have to be reworded together with the code.

The tests should pin the behaviour at the boundary. For the shop cache: damaged text with a null cachedError and code 404 gives the 404 message, the same text with a cachedError gives that text, [null] gives a failure, and a list with one null among real shops gives only the shops. For the fetches: an api that throws an IOException from getCoinLogs yields a failure holding that exception, while one that throws a CancellationException lets it out. The signed-out quiz case should keep whatever failure the verifier returns for it.

@@ -11,12 +11,17 @@
 import com.cdcn.data.model.Review
 import com.cdcn.data.model.Trade
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import data.remote.ApiService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 通过 ApiService 拉取远程数据，并从缓存读取商家列表
+ *
+ * 返回 Result 的方法在请求或解析出错时返回失败，而不会抛出异常；协程取消仍照常向外传播。
  */
 class FoodShopRepository(
     val api: ApiService,
@@ -34,13 +39,20 @@
         // With no store, raw is null and the method goes straight to the failure branch; the
         // "food_shops" entry is decoded as a JSON array of FoodShop.
         val raw = store?.loadValue("food_shops")
-        val items = if (raw != null) gson.fromJson(raw, Array<FoodShop>::class.java)?.toList() else null
-        // An empty decoded array is treated like a missing entry, so success never carries an
-        // empty list.
+        // Null elements of the array are dropped, and text that does not decode is treated like a
+        // missing entry, so a damaged cache leads to the failure branch instead of an exception.
+        val items = try {
+            if (raw != null) gson.fromJson(raw, Array<FoodShop>::class.java)?.filterNotNull() else null
+        } catch (e: JsonParseException) {
+            null
+        }
+        // An array with no shop in it is treated like a missing entry too, so success never
+        // carries an empty list.
         val shopList = if (items.isNullOrEmpty()) null else items
         return if (shopList != null) {
             Result.success(shopList)
         } else {
+            // A missing, an empty and a damaged entry all end here with the same message.
             // A non-null cachedError takes priority over the code; for example, a null cachedError
             // with httpCode 404 gives a failure whose message is "请求的资源不存在".
             Result.failure(Exception(cachedError ?: httpErrorMessage(httpCode)))
@@ -48,55 +60,57 @@
     }
 
     /**
-     * Each fetch below runs its loader on the IO dispatcher and hands back the loader's Result,
-     * changed only where a map is applied.
+     * Each Result-returning call below runs its loader through resultOnIo: on the IO dispatcher,
+     * with anything the loader throws, cancellation aside, handed back as a failure. A Result that
+     * the loader returns itself is changed only where a map is applied.
      */
-    suspend fun fetchTrades(): Result<List<Trade>> = withContext(Dispatchers.IO) {
+    suspend fun fetchTrades(): Result<List<Trade>> = resultOnIo {
         TradeLoader(this@FoodShopRepository)()
     }
 
-    suspend fun fetchShopDetail(shopId: String): Result<FoodShop?> = withContext(Dispatchers.IO) {
+    suspend fun fetchShopDetail(shopId: String): Result<FoodShop?> = resultOnIo {
         FoodShopLoader(this@FoodShopRepository, shopId).load()
     }
 
-    suspend fun fetchActiveDazis(): Result<List<Dazi>> = withContext(Dispatchers.IO) {
+    suspend fun fetchActiveDazis(): Result<List<Dazi>> = resultOnIo {
         ActiveDaziList(this@FoodShopRepository).load()
     }
 
-    suspend fun fetchTopCommunities(): Result<List<Community>> = withContext(Dispatchers.IO) {
+    suspend fun fetchTopCommunities(): Result<List<Community>> = resultOnIo {
         loadTopProperties()
     }
 
-    suspend fun searchTradeListings(keyword: String): Result<List<Any?>> = withContext(Dispatchers.IO) {
+    suspend fun searchTradeListings(keyword: String): Result<List<Any?>> = resultOnIo {
         TradeListingSearch(this@FoodShopRepository, keyword).search()
     }
 
-    suspend fun fetchQuizQuestions(): Result<List<QuizQuestion>> = withContext(Dispatchers.IO) {
+    suspend fun fetchQuizQuestions(): Result<List<QuizQuestion>> = resultOnIo {
         QuestionBankLoader(this@FoodShopRepository)()
     }
 
-    suspend fun submitReview(shopId: String, content: String, imageUrl: String?, rating: Int): Result<Review?> = withContext(Dispatchers.IO) {
+    suspend fun submitReview(shopId: String, content: String, imageUrl: String?, rating: Int): Result<Review?> = resultOnIo {
         createReview(shopId, content, rating, imageUrl)
     }
 
-    suspend fun submitQuizAnswers(answers: Map<String, Int>): Result<QuizResult> = withContext(Dispatchers.IO) {
-        // The verifier's value is cast to QuizResult inside map, and Result.map does not catch
-        // exceptions, so a value of another type makes this call throw instead of returning a
-        // failure.
-        QuizAnswerVerifier(answers, this@FoodShopRepository).verify().map { it as QuizResult }
+    suspend fun submitQuizAnswers(answers: Map<String, Int>): Result<QuizResult> = resultOnIo {
+        // Result.map does not catch exceptions, so the throw for a value that is not a QuizResult
+        // leaves map and is turned into a failure by resultOnIo.
+        QuizAnswerVerifier(answers, this@FoodShopRepository).verify().map {
+            it as? QuizResult ?: throw IllegalStateException("答题结果异常，请稍后重试")
+        }
     }
 
-    suspend fun fetchShopReviews(shopId: String): Result<List<Any>> = withContext(Dispatchers.IO) {
+    suspend fun fetchShopReviews(shopId: String): Result<List<Any>> = resultOnIo {
         // On success, null entries are dropped from the loaded list; a failure passes through
         // unchanged.
         ShopReviewLoader(this@FoodShopRepository, shopId).load().map { it.filterNotNull() }
     }
 
-    suspend fun searchDazis(keyword: String): Result<List<Dazi>> = withContext(Dispatchers.IO) {
+    suspend fun searchDazis(keyword: String): Result<List<Dazi>> = resultOnIo {
         DaziSearch(this@FoodShopRepository, keyword).search()
     }
 
-    suspend fun fetchDazi(daziId: String): Result<Dazi?> = withContext(Dispatchers.IO) {
+    suspend fun fetchDazi(daziId: String): Result<Dazi?> = resultOnIo {
         DaziLoader(this@FoodShopRepository, daziId).load()
     }
 
@@ -105,17 +119,15 @@
         TradeListingSearch(this, keyword).search().getOrThrow().filterIsInstance<Trade>()
 
     /** The signed-in user's coin ledger, newest first. */
-    suspend fun fetchCoinTransactions(): Result<List<CoinLog>> = withContext(Dispatchers.IO) {
-        try {
-            // A null user id ends the call with a "请先登录" failure before any request is sent.
-            val userId = userIdProvider() ?: return@withContext Result.failure(Exception("请先登录"))
-            // The user id is sent with an "eq." prefix as a filter value, together with "*" and a
-            // count of 50.
-            val r = api.getCoinLogs("eq.$userId", null, "*", 50)
-            // A successful response with a null body becomes an empty list rather than a failure.
-            if (r.isSuccessful) Result.success(r.body().orEmpty().sortedByDescending { it.createdAt })
-            else Result.failure(Exception(httpErrorMessage(r.code())))
-        } catch (e: Exception) { Result.failure(e) }
+    suspend fun fetchCoinTransactions(): Result<List<CoinLog>> = resultOnIo {
+        // A null user id ends the call with a "请先登录" failure before any request is sent.
+        val userId = userIdProvider() ?: return@resultOnIo Result.failure(Exception("请先登录"))
+        // The user id is sent with an "eq." prefix as a filter value, together with "*" and a
+        // count of 50.
+        val r = api.getCoinLogs("eq.$userId", null, "*", 50)
+        // A successful response with a null body becomes an empty list rather than a failure.
+        if (r.isSuccessful) Result.success(r.body().orEmpty().sortedByDescending { it.createdAt })
+        else Result.failure(Exception(httpErrorMessage(r.code())))
     }
 
     /**
@@ -123,6 +135,23 @@
      * directly.
      */
     fun httpErrorMessage(code: Int): String = Companion.httpErrorMessage(code)
+
+    /**
+     * Runs block on the IO dispatcher and returns its Result. An exception thrown by block comes
+     * back as a failure that holds that same exception.
+     */
+    private suspend fun <T> resultOnIo(
+        block: suspend CoroutineScope.() -> Result<T>
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so cancellation keeps propagating.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
     companion object {
         /** 根据 HTTP 响应码返回用户友好的错误消息 */
